The pronunciation rule list screen rebuilds its whole list every time results arrive. Each result creates a fresh layout manager and adapter, so the list's setup is mixed in with filling it, and any repeat load snaps the list back to the top. The layout id is also written out twice: once when the binding is created and once in getLayoutId. I want the list set up once when the view is built, and each result should only update the summary texts and the rules shown. The summary texts and their format must stay exactly as they are.

Right now initView creates listBinding with DataBindingUtil.setContentView, naming R.layout.activity_pronounce_list directly. getLayoutId further down returns that same constant. The two have to stay in step, and nothing ties them together. If someone changes the layout for this screen in one place and not the other, the binding class and the declared layout quietly disagree. Passing getLayoutId() when the binding is created gives one source of truth. It produces the same id today, so the inflated view is identical.

The bigger awkwardness is in showPronunciation. That callback does three separate jobs. It writes the practice count, it writes the progress line, and then it builds the RecyclerView from scratch: a new LinearLayoutManager, a new PronounceListAdapter, setAdapter, and finally setRules. The comment above that block even says so: each call replaces whatever the list showed before. Building the list's structure is a one-time job that belongs with the view setup. Only the rules change from one result to the next. Mixing the two means a second load, for example after a country change or a retry, throws away the adapter and the scroll position for no reason.

So I'll move the layout manager and adapter creation into a small private method, setupRuleList. initView calls it right after listBinding is assigned and before super.initView(). The adapter becomes a private field, pronounceListAdapter, so the callback can reach it. Nothing outside this class can see it, and the public listBinding field keeps its name and type. Any other code that may touch it, and the HomeFragment that starts this activity with a plain Intent, are unaffected.

The order matters. setupRuleList dereferences listBinding, so it has to run after the setContentView line, and it does. The presenter's loadList is issued from initData, which the existing comment says relies on initView having already run. The base class probably calls initView before initData, and that ordering is what the current code already depends on. Under it, the adapter exists before any result can come back, so the callback never sees a null adapter.

One subtle point is notification. Today setRules runs right after setAdapter, in the same frame and before any layout pass. The RecyclerView would pick up the rules even if setRules only stored the list without notifying. Once the adapter is attached long before data arrives, that accident no longer helps. If setRules does not notify on its own, the list would stay empty. To be safe I'll call notifyDataSetChanged() on the adapter after setRules. PronounceListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. If setRules already notifies, a second full refresh is harmless for a list this size.

I'll also pull the two text updates into a private bindSummary method, so showPronunciation reads as "update the summary, hand over the rules". The strings stay exactly as they are. For an input with exerciseCount 25, learnCount 3 and a rule list of 12 entries, tvExerciseCount shows "25 人已练习" and tvSchedule shows "学习进度:3/12", both before and after. The comment with the 3-of-12 example moves along with that line and stays true.

Now a second result, say learnCount 4 with the same 12 rules, arriving while the user has scrolled halfway down. Under the present lines, a new layout manager and adapter are installed, and the list redraws from position 0. Under the new lines, the same adapter gets the new rules and a data-set-changed notification. The layout manager is kept, so it will probably hold the user's position. That is the only difference someone using the screen could notice, and it is the intended one. The first load looks the same as before.

Edge cases stay as they were. If getRuleList returned null, the size() call in the progress line would fail in both versions, and I'm not changing that contract. If the callback somehow fired before initView, listBinding would already be null today, so adding the adapter field brings in no new failure. The anonymous back-button listener in initData is left alone. So is its comment, which still correctly says listBinding comes from initView.

I considered the other tidy-up the file suggests: changing the BaseActivity type argument from ViewDataBinding to ActivityPronounceListBinding and dropping the extra field. But BaseActivity probably holds its own binding field and may create it itself. Changing the generic could alter what the base class inflates, and listBinding is public. That is riskier than this refactor needs, so I keep the field and the signature. The file header comment mentions that the binding is made in initView; I'll extend it to say the list's adapter is created there too and that the callback only refills it.

A test should pin down a few things. After two consecutive showPronunciation calls, rvPronounceList still holds the same adapter instance and the same layout manager. After the second call, the adapter reports the second call's rule count. The summary texts match the exact formats above for a known DataDTO. A check that the activity's content view comes from getLayoutId() would guard the de-duplicated id.

@@ -1,8 +1,9 @@
 /*
  * Rule list screen for pronunciation: it asks the presenter for the list for the current
  * ApiConfig.countryId. When the data comes back through showPronunciation, it fills the practice
- * count, the progress line and a RecyclerView of rules. The layout binding is created in initView
- * and used by initData and by that callback.
+ * count, the progress line and a RecyclerView of rules. The layout binding and the list's adapter
+ * are created once in initView; initData and that callback use them, and each result only refills
+ * the adapter with new rules.
  */
 package com.ixreza.lulu.ui.activity.pronounce;
 
@@ -26,6 +27,7 @@
 
 public class PronounceListActivity extends BaseActivity<PronounceListPresenter, ViewDataBinding> implements PronunciationListView {
     public ActivityPronounceListBinding listBinding;
+    private PronounceListAdapter pronounceListAdapter;
 
 
     @Override
@@ -50,8 +52,19 @@
 
     @Override
     public void initView() {
-        listBinding= DataBindingUtil.setContentView(this,R.layout.activity_pronounce_list);
+        listBinding= DataBindingUtil.setContentView(this,getLayoutId());
+        setupRuleList();
         super.initView();
+    }
+
+    /**
+     * Attaches the layout manager and the single adapter the rule list uses for the life of the
+     * screen; later results only hand new rules to that adapter.
+     */
+    private void setupRuleList() {
+        listBinding.rvPronounceList.setLayoutManager(new LinearLayoutManager(this));
+        pronounceListAdapter = new PronounceListAdapter(this);
+        listBinding.rvPronounceList.setAdapter(pronounceListAdapter);
     }
 
     @Override
@@ -61,17 +74,18 @@
 
     @Override
     public void showPronunciation(PronunciationListBean.DataDTO data) {
+        bindSummary(data);
+        // The adapter was attached once in initView; each result replaces the rules it shows and
+        // keeps the existing layout manager.
+        pronounceListAdapter.setRules(data.getRuleList());
+        pronounceListAdapter.notifyDataSetChanged();
+    }
+
+    private void bindSummary(PronunciationListBean.DataDTO data) {
         listBinding.tvExerciseCount.setText(data.getExerciseCount() + " 人已练习");
         // Progress shows the learned count over the total number of rules; for example, 3 learned
         // of 12 rules gives 学习进度:3/12.
         listBinding.tvSchedule.setText("学习进度:" + data.getLearnCount() + "/" + data.getRuleList().size());
-        // Each call builds a new layout manager and adapter, replacing whatever the list showed
-        // before; the rules are handed to the adapter after it is attached.
-        listBinding.rvPronounceList.setLayoutManager(new LinearLayoutManager(this));
-        PronounceListAdapter pronounceListAdapter = new PronounceListAdapter(this);
-        listBinding.rvPronounceList.setAdapter(pronounceListAdapter);
-        pronounceListAdapter.setRules(data.getRuleList());
-
     }
 
     @Override
